On the shop home screen, the icons and header background fade smoothly as the app bar scrolls, but the tab titles and the transparent mode do not keep up. They change only when the bar is fully expanded or fully collapsed, so stopping partway can leave white tab text over a header whose image has almost gone, or black text over one that is nearly back. The tab text should shift gradually with the rest of the header, and the transparent mode should switch at the midpoint. Both fully open and fully closed should look as they do now.

The header has two mechanisms reacting to the same scroll. The activity itself is an offset listener and turns each offset into percent, which drives the alphas of the icons and of ivBackground. A second listener, built by appBarStateChangeListener(), acts only on SCROLL_STATE_EXPANDED and SCROLL_STATE_COLLAPSED: it sets the tab text colours and calls transparent(). Its else branch is empty, so anywhere between the two ends the tabs and the transparent mode keep whatever the last end gave them.

That is fine when a fling carries the bar from one end to the other, but not when it rests in between. Take a scroll range of 300. The bar opens at offset 0 with white tabs, and the user drags to -270. percent is 0.9, so ivBackground has alpha 0.1 and the black share icon has alpha 0.9, yet the tab text is still white and the mode is still transparent(false). Coming back from the collapsed end to -30, percent is 0.1, the image is at alpha 0.9, and the tab text is still black. The same offset can therefore look different depending on the direction the user came from.

The cause is that the look of the header is held in two places with two ideas of progress. I want a single one. percent already exists, is rounded to two decimals, and runs from 0 at the expanded end to 1 at the collapsed end, so the tabs and the transparent mode should be derived from it as well. Once that is done, the state listener has no job left, and I would rather remove it with its import than keep two sources that could disagree at the ends.

For the tabs I blend between the two colours already in use, R.color.white and R.color.color_black, with ColorUtils.blendARGB. It belongs to androidx.core, which already supplies ContextCompat here, so no dependency is needed. Assuming color_black is plain opaque black, offset -270 now gives #FF191919, which suits a header that has nearly lost its image, and offset -30 gives #FFE5E5E5. At percent 0 and 1 the blend returns exactly the two end colours, so the resting looks do not move. Selected and unselected text receive the same colour today, and I keep that.

The alternative the present code suggests is to keep hard switches and merely move them to the midpoint. For the text I prefer the blend, because the icons beside it already cross-fade and a sudden flip would stand out. The price is a mid grey around the halfway point, where contrast depends on the shop's image; that is a passing moment in a drag, and it is the same compromise the two icon sets already make by both being half visible there. The transparent mode is different: transparent() takes a boolean, so it cannot be blended and needs a threshold.

I put that threshold at percent >= 0.5, the point where the dark icons become at least as strong as the light ones. Because of the rounding, with a range of 300 the offset -148 gives 0.49 and stays on transparent(false), while -149 gives 0.5 and moves to transparent(true). The argument keeps its present meaning, false for the expanded look and true for the collapsed one. What transparent() does inside is base class code; it probably adjusts the status bar. It is worth checking on a device that calling it mid-drag causes no jump in layout, since until now it has run only at the ends.

Offset callbacks arrive very often, and they can repeat the same offset, for instance after a layout pass. Setting colours on the tab layout probably restyles every tab, so I remember the fraction last applied and return early when it has not changed. With two-decimal rounding, a full collapse costs at most 101 colour updates. The remembered value starts as null, so the first callback always colours the tabs, including the usual one at 0. It is stored only after the colours have been set, so a missing contentView does not count as done. The transparent mode likewise remembers which half it is in and calls transparent() only on a crossing. It starts as false, matching the transparent(false) call in afterCreate(), and a bar that first reports a collapsed offset still flips it.

The two end colours are resolved lazily and once, through IApplication.app!! as before. That keeps the same resource context and the same failure if the application reference is null, and it avoids looking colours up on every scroll step. The percent formula stays untouched. A bar with a scroll range of zero would produce NaN there and make roundToInt throw, but that is true today and is a separate matter from the colours.

Other code should not notice. ShopMainActivityVm opens this screen through an Intent on the class, and ShopHomeActivityVm loads an image into contentView.ivBackground; neither the class name nor that view changes. The members I add and the function I drop are all private. The comments that describe two listeners and an expanded-state branch would become false, so they have to be rewritten along with the code.

A test should pin down the mapping from offset to look. With a range of 300, offsets 0 and -300 must give the exact white and black resources with transparent(false) and transparent(true). Offset -270 must give the same blended colour whether it is reached from the open or the closed end, since direction dependence is the real fault. Two calls with the same offset should set the colours once, and moving from -148 to -149 and back should call transparent() once in each direction.

@@ -1,25 +1,36 @@
 /*
  * Hosts a shop's home screen. It reads the shop id from the intent and stops creation when there
  * is none, then builds its view model with that id. While the app bar scrolls, it cross-fades two
- * sets of icons and the header background. A second listener runs only when the bar is fully
- * expanded or fully collapsed, and it switches the tab text colours and the transparent mode.
+ * sets of icons and the header background, blends the tab text from white to black by the same
+ * fraction, and switches the transparent mode at the halfway point.
  * shopId is set only in cancelCreate, so viewModel() sees null if it runs before cancelCreate.
  */
 package com.velbetix.dayfire.shop.view.shopHome
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.velbetix.dayfire.shop.R
 import com.velbetix.dayfire.shop.databinding.ShopHomeActivityView
 import top.talrator.ibase.IApplication
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.IBaseActivity
-import top.talrator.ibase.listener.AppBarStateChangeListener
 import kotlin.math.roundToInt
 
 class ShopHomeActivity: IBaseActivity<ShopHomeActivityView>(), AppBarLayout.OnOffsetChangedListener {
 
     private var shopId : String? = null
+
+    // Tab text colours at the two ends of the scroll.
+    // IApplication.app!! throws if the application reference is null.
+    private val expandedTabColor by lazy { ContextCompat.getColor(IApplication.app!!,R.color.white) }
+    private val collapsedTabColor by lazy { ContextCompat.getColor(IApplication.app!!,R.color.color_black) }
+
+    // Fraction the tab text was last coloured for; null until the first offset callback.
+    private var tabColorPercent : Float? = null
+
+    // Which half of the scroll the transparent mode was last set for.
+    private var isPastHalf = false
 
     /**
      * Returning true when the "shopId" extra is missing tells the base class to cancel creation.
@@ -31,13 +42,9 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        // Starts in the same transparent(false) mode that the expanded-state branch uses, because
-        // the bar opens expanded.
+        // Matches the initial isPastHalf = false, because the bar opens expanded.
         transparent(false)
-        // Two listeners are added: this one gives continuous fades at every offset, and the state
-        // listener reacts only to the fully expanded and fully collapsed states.
         contentView?.appBar?.addOnOffsetChangedListener(this)
-        contentView?.appBar?.addOnOffsetChangedListener(appBarStateChangeListener())
     }
 
     override fun layoutId(): Int = R.layout.activity_shop_home
@@ -54,6 +61,7 @@
         // verticalOffset is 0 when the bar is expanded and grows more negative as it collapses, so
         // abs/range gives 0..1, rounded to two decimals. For example, offset -133 with range 300
         // gives 0.4433, then 44, then 0.44. A null appBarLayout uses a range of 1.
+        // The icons, the background, the tab text and the transparent mode all follow this value.
         val percent = ((1.0 * Math.abs(verticalOffset) / (appBarLayout?.totalScrollRange?:1) * 100).roundToInt()) / 100.0.toFloat()
 
 
@@ -70,27 +78,31 @@
 
         }
 
+        updateTabColors(percent)
+        updateTransparentMode(percent)
     }
 
-    private fun appBarStateChangeListener(): AppBarStateChangeListener {
-        return object : AppBarStateChangeListener(){
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when(state){
-                    State.SCROLL_STATE_EXPANDED ->{
-                        // IApplication.app!! throws if the application reference is null.
-                        contentView?.tabLayout?.setTextSelectColor(ContextCompat.getColor(IApplication.app!!,R.color.white))
-                        contentView?.tabLayout?.setTextUnselectColor(ContextCompat.getColor(IApplication.app!!,R.color.white))
-                        transparent(false)
-                    }
-                    State.SCROLL_STATE_COLLAPSED ->{
-                        contentView?.tabLayout?.setTextSelectColor(ContextCompat.getColor(IApplication.app!!,R.color.color_black))
-                        contentView?.tabLayout?.setTextUnselectColor(ContextCompat.getColor(IApplication.app!!,R.color.color_black))
-                        transparent(true)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+    /**
+     * Blends the tab text between its expanded and collapsed colours. Offset callbacks can repeat,
+     * so nothing is set again while the fraction stays the same.
+     */
+    private fun updateTabColors(percent: Float) {
+        if (percent == tabColorPercent) return
+        val tabLayout = contentView?.tabLayout ?: return
+        val color = ColorUtils.blendARGB(expandedTabColor, collapsedTabColor, percent)
+        tabLayout.setTextSelectColor(color)
+        tabLayout.setTextUnselectColor(color)
+        tabColorPercent = percent
+    }
+
+    /**
+     * The transparent mode has only two values, so it flips where the black icons become at least
+     * as strong as the light ones, and only when that point is crossed.
+     */
+    private fun updateTransparentMode(percent: Float) {
+        val pastHalf = percent >= 0.5f
+        if (pastHalf == isPastHalf) return
+        isPastHalf = pastHalf
+        transparent(pastHalf)
     }
 }
